The registrator test runs a single registration per instance, so state that leaks from one registration into the next would go unnoticed. Also cover registering twice with the same instance: the second pass must give the same components in the same order. Existing checks stay as they are.

At present registersTheStandardHandlers builds a StandardPluginRegistrator, calls registerWith once with a recording registrator and checks the recorded list. Because there is only ever one call per instance, the test says nothing about whether the registrator is left unchanged by its own work. If it kept its handlers in a list it appended to, or consumed something on the first call, the existing test would still pass.

I want a case that calls registerWith twice on one instance, each time with its own recording list, and compares the two lists. Comparing whole lists is stricter than looking for selected names: it catches a missing entry, a repeated one and a changed order together, and it needs no copy of the full set of handlers that would have to follow every new one. Two fresh instances would be the wrong comparison, since state held in an instance would never show up between them.

The construction takes several stub collaborators, including an anonymous NameHandlerFactory, so I do not want it written out twice. I turn the existing construction into a private static helper, standardRegistrator, with the same arguments, and let both tests call it. Each test then gets its own instance, so neither depends on the order in which they run. The existing test keeps its single call and the checks that follow it.

As an example, suppose the registrator accumulated ten components in a field and handed over the whole field each time. One call records ten entries, first and last in their right places and the eight names the test looks for between them, and today's test is satisfied. With the new case the first list has ten entries and the second twenty, so assertEquals fails and prints both. For a registrator that keeps nothing, both lists are equal. Two empty lists would also be equal, but the existing test reads the first and last entries, so that case is caught there. I expect the current registrator to pass, though that is still to be confirmed by running it.

@@ -46,10 +46,10 @@
 				});
 	}
 
-	@Test
-	void registersTheStandardHandlers() {
+	/** Builds the registrator under test with stub collaborators. */
+	private static StandardPluginRegistrator standardRegistrator() {
 		ValueFactoryImpl values = new ValueFactoryImpl();
-		StandardPluginRegistrator registrator = new StandardPluginRegistrator(new StructureDefinitionRegistryImpl(),
+		return new StandardPluginRegistrator(new StructureDefinitionRegistryImpl(),
 				new DocumentInstanceFactoryImpl(), values, document -> null,
 				RepresentationHandlers.from(Collections.emptyMap()), null, new NameHandlerFactory() {
 
@@ -61,9 +61,26 @@
 						return null;
 					}
 				}, () -> null);
+	}
+
+	/** Nothing may carry over from one registration to the next on the same instance. */
+	@Test
+	void registersTheSameHandlersAgain() {
+		StandardPluginRegistrator registrator = standardRegistrator();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+
+		registrator.registerWith(recording(first));
+		registrator.registerWith(recording(second));
+
+		assertEquals(first, second);
+	}
+
+	@Test
+	void registersTheStandardHandlers() {
 		List<String> registered = new ArrayList<>();
 
-		registrator.registerWith(recording(registered));
+		standardRegistrator().registerWith(recording(registered));
 
 		// The first and last entries fix the order: the document-definition handler comes first
 		// and the aggregation job report comes last.
